The package model reads the three delivery availability flags (online, USB, SD) from the server, but nothing outside the class can read them. A screen that offers a package on USB or SD can only show the offline price, with no way to tell whether that channel is sold at all. An unsold channel usually carries a price of 0, so it looks free. Callers need to ask whether a package is offered through a given channel, list the channels it is offered through, and get the price for a channel, with unavailable channels clearly marked as having no price.

Each delivery channel in this class has two pieces of data. One is an availability flag: `availableSd`, `availableUsb` and `availableOnline`, all booleans filled by Gson. The other is a price: `offlineSdPrice`, `offlineUsbPrice`, and `sellPrice` for the online purchase. The prices have getters. The flags do not, so the server's answer to "is this channel sold" is parsed and then thrown away. The course detail screen builds its subscribe buttons from `getOfflineUsbPrice()` and `getOfflineSdPrice()` alone. It has no means of hiding a button for a channel the package does not offer.

The comment above the flags already says a missing key reads as false. That gives a natural rule: a channel counts as available only when its flag is true, and an omitted key means unavailable. I keep that rule and spell it out in the comment, because the new lookups depend on it.

The smallest possible fix is three plain getters, and I add them: `isAvailableOnline`, `isAvailableUsb` and `isAvailableSd`. On their own, though, they leave every caller to pair each flag with the right price field by hand. That pairing belongs to this model, since it is what knows which price goes with which flag. So I also add a small nested enum with ONLINE, USB and SD, and three methods keyed on it. `isAvailable(channel)` returns the matching flag. `getPriceFor(channel)` returns the matching price. `getAvailableChannels()` lists the channels whose flag is set.

I considered a string key such as "usb" or "sd" instead of an enum. The file otherwise works only with typed fields, and a string would let a typo quietly map to no channel. The enum costs a few lines and makes the set of channels closed. An enum nested in a Serializable class does not touch the serialized form, because it is a type and not a field. Parsed instances that go through an intent extra behave exactly as before.

The price for an unavailable channel needs care. With only the raw fields, a USB channel that is not sold usually shows `offlineUsbPrice` as 0, which is indistinguishable from a genuinely free option. So `getPriceFor` returns -1 whenever the channel is not available, and also for a null channel, because `isAvailable(null)` is false. Prices are whole ints according to the existing comment, and a real price is never negative. That makes -1 an unambiguous marker, and it avoids changing the return type to a boxed Integer that callers would need to null-check. Mapping ONLINE to `sellPrice` follows the cart flow, which probably uses `getSellPrice()` as the purchase total. The switch sends the default branch there, after USB and SD have been handled explicitly.

Take a package whose JSON has `availableOnline: true`, no `availableUsb` key, `availableSd: true`, `sellPrice: 1600`, `offlineUsbPrice: 0` and `offlineSdPrice: 1900`. Today a caller can read 1600, 0 and 1900 and nothing more, so it would show a USB option at a price of 0. With the new methods, `isAvailable(USB)` is false and `getPriceFor(USB)` is -1. `getPriceFor(SD)` is 1900, and `getAvailableChannels()` returns ONLINE then SD. A second case is a package with all three flags absent. Every `isAvailable` call is false, every `getPriceFor` is -1, and the channel list is empty rather than null.

`getAvailableChannels` builds a fresh `ArrayList` on each call, in the enum's declaration order (ONLINE, USB, SD), so the result is stable for display. Callers may modify the list without affecting the model. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Nothing existing changes. The field names, their `@SerializedName` keys and every current getter stay as they are. The price getters still return raw field values even for unavailable channels, so the course detail screen and the cart total keep getting what they get today. The new accessors are purely additive. The existing `setOrderType` and `setGradeId` remain the only mutators, so the statement at the top of the file about what can change after parsing still holds.

The `isAvailable` switch has a default branch returning false. It cannot be reached with the current three constants, but Java requires a return on every path. Unlike that one, the default in `getPriceFor` is reached, and it returns `sellPrice` for ONLINE. Both switches run only on a non-null channel: `isAvailable` checks for null first, and `getPriceFor` returns early when `isAvailable` is false.

A unit test should parse JSON with mixed flags, as in the first example, through Gson. It should assert the three flag getters, `getPriceFor` for each channel including -1 for the unavailable one, -1 for a null channel, and the exact order and contents of `getAvailableChannels()`. A second test should parse JSON with no flag keys and check for an empty, non-null list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageData implements Serializable {
@@ -92,7 +93,8 @@
 
     /**
      * Each delivery channel has its own availability flag. A missing key reads as false, so an
-     * omitted key cannot be told apart from an explicit false.
+     * omitted key cannot be told apart from an explicit false, and isAvailable, getPriceFor and
+     * getAvailableChannels treat a channel with an omitted key as unavailable.
      */
     @SerializedName("availableSd")
     private boolean availableSd;
@@ -209,6 +211,16 @@
     }
 
     /**
+     * The channels a package can be delivered through. Each one maps to its own availability flag
+     * and its own price field.
+     */
+    public enum DeliveryChannel {
+        ONLINE,
+        USB,
+        SD
+    }
+
+    /**
      * Grade keeps its own id and a separate grade_id. getId and getGradeId return different keys,
      * and setGradeId overwrites only grade_id after parsing.
      */
@@ -307,6 +319,18 @@
         return offlineSdPrice;
     }
 
+    public boolean isAvailableOnline() {
+        return availableOnline;
+    }
+
+    public boolean isAvailableUsb() {
+        return availableUsb;
+    }
+
+    public boolean isAvailableSd() {
+        return availableSd;
+    }
+
     public CreatedDate getValidity() {
         return validity;
     }
@@ -346,4 +370,57 @@
     public PackageType getPackageType() {
         return packageType;
     }
+
+    /**
+     * Returns whether the package is offered through the given channel, read from the matching
+     * availability flag. A null channel is never available.
+     */
+    public boolean isAvailable(DeliveryChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case ONLINE:
+                return availableOnline;
+            case USB:
+                return availableUsb;
+            case SD:
+                return availableSd;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the price for the given channel: sellPrice for online, offlineUsbPrice for USB and
+     * offlineSdPrice for SD. Returns -1 when the channel is null or not available, so a price of 0
+     * on an unavailable channel is not mistaken for a free one.
+     */
+    public int getPriceFor(DeliveryChannel channel) {
+        if (!isAvailable(channel)) {
+            return -1;
+        }
+        switch (channel) {
+            case USB:
+                return offlineUsbPrice;
+            case SD:
+                return offlineSdPrice;
+            default:
+                return sellPrice;
+        }
+    }
+
+    /**
+     * Lists the available channels in ONLINE, USB, SD order. The list is new on each call and is
+     * empty, never null, when no flag is set.
+     */
+    public List<DeliveryChannel> getAvailableChannels() {
+        List<DeliveryChannel> channels = new ArrayList<>();
+        for (DeliveryChannel channel : DeliveryChannel.values()) {
+            if (isAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
